The update check does its network request on whatever thread calls it, and the app starts the check from its main activity, so the request runs on the UI thread. On current Android versions that request is refused outright, so the check probably ends silently with no dialog. On older ones it freezes the screen until the server answers. The version check should run in the background, and the update prompt should appear afterwards on the UI thread. Dialog work that arrives after the user has left the activity must be skipped instead of crashing.

Today checkUpdateInfo calls RestClient.GetHttpResponse directly on the calling thread, parses the trimmed result, reads versionCode from the package manager and, if the server's number is larger, calls showUpdateDialog right away. The comment above it even says the request runs on the calling thread. The main activity builds the UpdateUtil with itself as the context and then calls checkUpdateInfo, almost certainly from its lifecycle code on the main thread. So the HTTP request is made on the UI thread.

On Android 3.0 and later, strict mode turns network access on the main thread into a NetworkOnMainThreadException. The existing comment says a failed request gives an empty string, so RestClient probably catches that and hands back "". The empty string fails Integer.parseInt, the NumberFormatException is logged, and the method returns. In practice the update prompt then never appears, whatever the server says. On older devices the request does go through, but the UI is blocked for the whole round trip, and a slow server risks an application-not-responding dialog.

The download half of this class already does things the right way. downloadApk starts a plain Thread, does the blocking download there, and posts the UI work back through mHandler. mHandler is created in a field initialiser, so it is bound to the looper of the constructing thread, which is the main thread for the existing caller. The check should follow the same pattern. The request, the parse and the versionCode lookup go into a new Thread. When a newer version is found, showUpdateDialog is posted through mHandler. That keeps one threading style in the class and needs no new library. AsyncTask would also work, but it would bring a second idiom into a file that already uses Thread plus Handler, and it has its own lifecycle problems.

Inside the worker the logic stays as it is: the same URL, the same trim and parse, the same catch of NumberFormatException and NameNotFoundException with the same log tag, and the same strict greater-than comparison. An equal version still shows nothing. The anonymous Runnable that shows the dialog needs final values, so I copy currentVersion and latestVersion into final locals just before posting. The comments are rewritten so they stop claiming the request runs on the calling thread. They now say that the method returns at once and that a failed request still ends without a dialog. The javadoc on mHandler also gets the update dialog added to the list of things posted through it.

Making the check asynchronous creates a new hazard. The answer can now come back after the user has already left the activity. Building and showing an AlertDialog on a finishing activity fails with a window token error. The download path has the same exposure today. The posted runnable there calls pd.dismiss(), and dismissing a dialog whose window has already gone throws. Both are UI steps that come back from background work, so I add one small private check. It is true when the context is an Activity and that activity is finishing. For this I import android.app.Activity.

showUpdateDialog returns early when the activity is finishing. In the download runnable, pd.dismiss() is skipped in that case. I deliberately leave installApk alone. It already adds FLAG_ACTIVITY_NEW_TASK so it can start from a context that may not be an activity, and a finished download should still lead to the installer. Contexts that are not activities never count as finishing, so for them the check changes nothing.

I considered keeping checkUpdateInfo synchronous and requiring callers to call it from a background thread. That would not work with the present shape. showUpdateDialog builds an AlertDialog directly and must run on a looper thread. The only caller passes an Activity and calls from the UI side. Pushing threading onto callers would also leave the default call broken. Doing the hop inside the class keeps the caller's two lines exactly as they are, and they compile and behave better without changes.

For a caller, one thing changes: checkUpdateInfo now returns before the check has finished, and the dialog, if any, shows up a moment later. Nothing else about the method's signature or results changes. The UpdateUtil must still be constructed on the main thread, as the javadoc on mHandler says, because that is where the posted dialog will run.

Take the example where the server answers "5\n" and the installed versionCode is 3. Under the present lines on a modern device, the request on the UI thread is refused, the result is probably "", parseInt throws, "checkUpdateInfo" is logged and no dialog appears. Under the new lines the request runs on the worker thread, "5\n" trims to 5, 5 > 3 holds, and a runnable is posted. On the main thread it shows the dialog with current version 3 and latest version 5.

If the server answers "3" with versionCode 3, nothing happens in either version, because the comparison stays strictly greater-than. If the user leaves the activity while the "5" answer is in flight, the posted runnable now finds the activity finishing and returns without building a dialog, where it would otherwise have thrown. In the download case, a download that finishes after the activity has finished skips the dismiss and still opens the installer.

Some edge cases remain. If the worker thread outlives the activity, it keeps a reference to mContext until the request returns. That is a short-lived leak of the same kind downloadApk already has, and I accept it here. Two quick calls to checkUpdateInfo could now post two dialogs. The single existing call site probably does not do that, so I do not add de-duplication, which would be a separate change.

A test should pin down three things. First, checkUpdateInfo performs no network work on the calling thread and returns immediately. Second, once the worker finishes and the main looper runs, a newer server version produces exactly one dialog, while an equal or unparseable answer produces none. Third, with the activity marked as finishing, neither the update dialog nor the progress dialog dismissal is attempted, and the install intent is still sent after a successful download.

@@ -1,5 +1,6 @@
 package com.synenix.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,7 +25,7 @@
 	private Context mContext;
 	/**
 	 * Bound to the looper of the constructing thread. Build this on the main thread so the posted
-	 * dismiss and install run there.
+	 * update dialog, dismiss and install run there.
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog pd;
@@ -35,26 +36,44 @@
 
 	// 服务器上的版本号比本应用的新时，提示下载更新
 	public void checkUpdateInfo() {
-		// The request runs on the calling thread. A failed request gives an empty string, which
-		// fails to parse and returns here without a dialog.
-		String result = RestClient.GetHttpResponse(Constants.root + Constants.getAppVersionNumber);
-		int currentVersion, latestVersion;
-		try {
-			// trim lets a trailing newline through, so "2\n" parses as 2.
-			latestVersion = Integer.parseInt(result.trim());
-			currentVersion = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0).versionCode;
-		} catch (NumberFormatException | NameNotFoundException e) {
-			Log.e("checkUpdateInfo", e.toString());
-			return;
-		}
-		// Only a strictly newer version prompts, and equal versions show nothing.
-		if (latestVersion > currentVersion) {
-			showUpdateDialog(currentVersion, latestVersion);
-		}
+		// The request runs on a background thread, since the main thread must not wait on the
+		// network, and this method returns at once. A failed request gives an empty string, which
+		// fails to parse and ends the check without a dialog.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = RestClient.GetHttpResponse(Constants.root + Constants.getAppVersionNumber);
+				int currentVersion, latestVersion;
+				try {
+					// trim lets a trailing newline through, so "2\n" parses as 2.
+					latestVersion = Integer.parseInt(result.trim());
+					currentVersion = mContext.getPackageManager().getPackageInfo(
+							mContext.getPackageName(), 0).versionCode;
+				} catch (NumberFormatException | NameNotFoundException e) {
+					Log.e("checkUpdateInfo", e.toString());
+					return;
+				}
+				// Only a strictly newer version prompts, and equal versions show nothing. The dialog
+				// is shown on the thread of mHandler.
+				if (latestVersion > currentVersion) {
+					final int current = currentVersion;
+					final int latest = latestVersion;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showUpdateDialog(current, latest);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	private void showUpdateDialog(int currentVersion, int latestVersion) {
+		// The check answers later, and the user may have left the activity by then.
+		if (isContextFinishing()) {
+			return;
+		}
 		String message = mContext.getString(R.string.updateMessage) + "\n"
 				+ mContext.getString(R.string.currentVersion) + currentVersion + "\n"
 				+ mContext.getString(R.string.latestVersion) + latestVersion;
@@ -98,7 +117,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
+						// The progress dialog can only be dismissed while its activity is still there.
+						if (!isContextFinishing()) {
+							pd.dismiss();
+						}
 						if (isInstall) {
 							installApk(apkFile);
 						}
@@ -106,6 +128,12 @@
 				});
 			}
 		}).start();
+	}
+
+	// The answer of a background request can arrive after the user has left the activity, and a
+	// dialog shown or dismissed on a finished activity fails with a window error.
+	private boolean isContextFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	private void installApk(File apkFile) {
